The conveyor always slides at a fixed 20 pixels per frame, because that value is hard-coded inside the method that starts a slide. At a width of 640, every slide therefore takes 32 frames. A screen that wants a quicker or slower conveyor has no way to ask for one short of editing the class. Callers need two ways to set the slide speed: directly in pixels per frame, or as a number of frames a full slide should take. The current speed should remain the default, and invalid values should be rejected instead of silently stalling the conveyor.

Today `moveToNext` sets `flength` to the group width and declares a local `fstep_value = 20`. It then stores either `20` or `-20` in `fstep`, depending on the direction. Each frame, `act` subtracts the magnitude of `fstep` from `flength` and shifts `mx` through `TextureMove`. It keeps going until `flength` reaches zero or below. The per-frame distance is buried in a local variable, so nothing outside the method can influence it. The comment there spells out the consequence: a width of 640 with a step of 20 always means 32 frames.

What I want is a stored per-instance step that `moveToNext` reads instead of the literal. I also want a public way to change it. The default has to stay at 20. That way the existing user, which builds the conveyor and calls `moveToNext(TransMove.DIRECT_L)`, behaves exactly as before without touching it. The test that checks `isMoveOver` before and after starting a slide should also keep passing. I will expose the default as a public constant, next to `DIRECT_R` and `DIRECT_L`. Callers can then restore it without knowing the number.

I considered adding an overload of `moveToNext` that takes a step. That would force the speed to be passed at every call site, though, and the speed is really a property of the conveyor rather than of one slide. A setter keeps the call sites as they are.

I also considered making the slide time-based using the `delta` that `act` receives. That would change how long today's slides take on a fast or slow device, which goes beyond what is asked. The motion stays frame-based.

Designers usually think in "how long should this take" rather than "how many pixels per frame", so I will also add a frame-count form. It derives the step from the current width. I round the step up to a whole pixel with `Math.ceil`. The reason is that a fractional step such as 640/3 can leave a tiny positive remainder in `flength` after float subtraction, which would cost one extra nearly empty frame. Rounding up guarantees that step times frames is at least the width, so the slide never takes more than the requested number of frames. With width 640 and 16 frames the step becomes exactly 40, and a slide takes 16 frames. With 3 frames the step becomes 214: `flength` goes 640, 426, 212, −2, so the slide ends on the third frame. With 100 frames the step becomes 7 and the slide ends after 92 frames. That is why I describe the request as an upper bound.

A step that does not divide the width makes the last frame overshoot. With a step of 30, `flength` reaches 10 after 21 frames and −20 on the 22nd, and `mx` has been pushed 30 further that frame. This is harmless, because the end-of-slide branch in `act` sets `mx` back to 0 and flips `moveMode` before `PosFresh` runs. The overshoot is never laid out on screen, and the picture at the end of a slide is the same as with the default step. So no clamping of the last step is needed.

Validation matters here. A zero step would leave `flength` at 640 forever, so `bMoveFlag` would never clear and "moveclear" would never be notified. A negative step would make the direction logic in `moveToNext` flip the slide the wrong way. The setter will throw `IllegalArgumentException` for anything not strictly greater than zero. I write the check as `!(step > 0)` so that NaN is rejected too. The frame-count form rejects zero or negative counts the same way. If the width is still zero when it is called, the derived step is 0 and the step setter rejects it. That is better than silently installing a step that freezes the conveyor.

A changed speed applies from the next call to `moveToNext`. That method is where `fstep` is copied from the stored value, and a slide already in progress keeps the `fstep` it started with. This avoids a slide whose remaining `flength` is consumed at two different rates. `ResetState` clears the motion state (`mx`, `bMoveFlag`, `flength`, `moveMode`) but not the configured speed. The speed is a setting rather than state, so a reset round still slides at whatever speed the screen chose.

Besides the new constant, field and constructor initialisation, the comment in `moveToNext` that says a slide is "a step of 20 … 32 frames" has to become a statement about the default step. Otherwise it turns false as soon as someone sets another speed. The class header still says the slide advances by `fstep` pixels per frame, which remains true. The getter lets a test, or the screen, read back what the frame-count form chose.

A test should pin down a few things. A new conveyor reports the default step of 20. Setting a step of 40 and starting a slide yields `isMoveOver()` true after 16 calls to `act` but not after 15. Setting 16 frames on a 640-wide conveyor yields a step of 40. Passing 0, a negative value or NaN to the step setter, or 0 frames, throws. A further check is that changing the step mid-slide does not change how many frames that slide still needs.

@@ -19,6 +19,10 @@
 public class TransMove extends Group implements Disposable,IBsuEvent{
 	public static final int DIRECT_R=0;
 	public static final int DIRECT_L=1;
+	/**
+	 * Pixels a slide advances per frame unless another step is set.
+	 */
+	public static final float DEFAULT_STEP=20;
 	
 	private Image imgl = null;
 	private Image imgr = null;
@@ -34,6 +38,7 @@
 	private float fheight;
 	private float flength;
 	private int moveMode;	//DIRECT_R,DIRECT_L
+	private float fstepValue;	//step used by the next moveToNext, always positive
 	
 	public TransMove()
 	{
@@ -42,6 +47,7 @@
 		mx  =0;
 		my = 0;
 		fstep = 0.0f;
+		fstepValue = DEFAULT_STEP;
 		setSize(640, 136);
 		pltImg[0] = new Image(GameAssets.getInstance().bd_tablem);
 		pltImg[1] = new Image(GameAssets.getInstance().bd_tablem);
@@ -146,15 +152,43 @@
 		GameAssets.getInstance().SoundPlay(false, 
 				true, "moving",RalriNoSystem.game.MainData.getPcmVolume());
 		bMoveFlag = true;
-		// A slide always covers exactly one group width; with 640 and a step of 20, act finishes
-		// it in 32 frames.
+		// A slide always covers exactly one group width; with 640 and the default step of 20, act
+		// finishes it in 32 frames. A step set while a slide runs applies from the next call.
 		flength = this.getWidth();
-		float fstep_value = 20;
 		if (idirect == DIRECT_L) {
-			fstep = -fstep_value;
+			fstep = -fstepValue;
 		}
 		else
-			fstep = fstep_value;
+			fstep = fstepValue;
+	}
+	
+	/**
+	 * Sets how many pixels a slide advances per frame. The value takes effect from the next
+	 * moveToNext call; a slide already running keeps its speed.
+	 */
+	public void setMoveStep(float step)
+	{
+		if (!(step > 0)) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		fstepValue = step;
+	}
+	
+	public float getMoveStep()
+	{
+		return fstepValue;
+	}
+	
+	/**
+	 * Sets the step so that a slide of the current width takes at most the given number of
+	 * frames. The step is rounded up to whole pixels; with width 640 and 16 frames it becomes 40.
+	 */
+	public void setMoveFrames(int frames)
+	{
+		if (frames <= 0) {
+			throw new IllegalArgumentException("frames must be positive: " + frames);
+		}
+		setMoveStep((float)Math.ceil(getWidth() / frames));
 	}
 	
 	public boolean isMoveOver()
